The product search screen works out the current market in four separate places, each with its own copy of the same cache, preferences and error handling. A fix to one copy can easily miss the others. Its onCreate is also hard to follow: the real set-up sits inside nine nested null checks, far from the error for a missing view. We want one definition of how the current market is found, and an onCreate that reads top to bottom. This is a restructuring only: market results, the missing-view message, set-up order and everything other classes use must stay as they are.

The current market is resolved by the same block in four spots: once in onCreate, once in sendSuggestion and twice in searchProducts. Each copy checks BrandMarketCache.market, reads CURRENT_MARKET_V20 from preferences when the cache is empty, parses the JSON, stores the result, and clears the cache if anything throws. The copies agree today, but only because nobody has changed one of them. The rule for what counts as the current market belongs in one place, since the scanner button, the suggestion, the analytics and the search request all depend on it.

The second problem is the shape of onCreate. Nine view lookups are each wrapped in an if, so everything that matters, from building ListItemBinding to attaching the drag listener, sits nine levels deep. The exception for a missing view lives after all the closing braces and relies on viewId still holding the last ID that was tried. A return at the innermost level keeps the good path from falling into that exception. It works, but a reader has to hold the whole pyramid in mind to see it.

I treat both as one job because they meet in onCreate: its market copy is buried at the deepest level, and flattening the method while leaving that copy in would still leave a long block in the middle of the set-up. The aim is the same behaviour with one definition of each rule.

For the market I add a private static method, resolveCurrentMarket, that returns the cached value when there is one, null for an empty stored string, the parsed and cached market otherwise, and null after clearing the cache when an exception is caught. Early returns replace the nested if and else branches. It can be static because it touches only BrandMarketCache and the preferences reached through CoreApplication, and nothing on the activity itself.

There is one small internal difference. The present blocks read CURRENT_MARKET_V20 twice, once to test its length and once to get the JSON. I read it once and use the same string for both. A caller gets the same answer, and the length test and the parse are certain to see the same text. A null string would still throw inside the try and end in the catch, just as it does now.

Taking concrete values: with the cache empty and an empty stored string, the present code sets market to null and leaves the cache alone, and the new method returns null from the same test. In onCreate that means the scanner button stays visible, because it is hidden only when a market is known and getShouldShowBarcodeScanner is false. With a stored string such as "{oops", Gson throws, the cache is set to null and the result is null, both before and after. In sendSuggestion a null market still turns into an empty market ID through the lines that follow the lookup.

In searchProducts I considered reusing the first market for the request and dropping the second lookup altogether. I decide against it. The second lookup happens only when no order is being edited, and calling the method again keeps that exact sequence, including a fresh attempt when the first one gave null. When the first call found a market, the second normally returns at once from the cache, so there is nothing worth saving by being clever here.

I also considered moving the lookup into BrandMarketCache, where it might arguably belong. That would widen the work to a class that other parts of the program probably depend on, and I would have to check who else writes to that cache. A private method here removes the repetition on this screen without deciding that question for everyone, and it can be moved later if other screens turn out to need it.

For the views I add findRequiredView, which looks up one view and throws the same NullPointerException when it is missing, with the resource name taken from the same root view. It is generic, so each call assigns straight to a typed local. A view of the wrong class still fails with a ClassCastException at that lookup. The lookups keep their order, which matters when more than one view is absent: the first missing one is still the one named.

As an example, take a layout that has activityIndicator but no cartButton. Today the second lookup returns null, the nesting unwinds, viewId still holds R.id.cartButton, and the message is "Missing required view with ID: " followed by that resource name. Under the new code the second findRequiredView call throws the same type and text directly. In both cases the failure comes before this.binding is assigned and before setContentView runs, so no half-built screen is attached.

With the nesting gone, onCreate becomes a plain sequence: look up the views, build the binding, attach the root, decide on the scanner button, set up the grid, add the text watcher, add the drag listener. I move only the grid into its own method, setUpProductsGrid, because it is the longest step and has an internal rule worth keeping together: the scroll listener receives the grid's layout manager, so the layout manager has to be set first. Splitting the one or two line steps into methods as well would only scatter them.

The order of side effects in onCreate stays as it is. The scanner decision still comes before Category.Companion.getDefault and the adapter, and the text watcher and drag listener still follow the grid. The adapter still gets the shared products list and the same three callbacks, with DisplayMode.GRID and three columns. Other classes clear that list, read the binding and call updateCartButton and toggleLoadingState, so I leave every public member alone; the new methods are all private.

Two comments need care. The opening comment says that the search, suggestion and onCreate paths each resolve the market the same way, which should now point at the single method. The comment on products says that its MixAdapter is created in onCreate, which is no longer literally true once the grid has its own method, so it should name that method instead.

A test should pin the market results rather than the structure: a cached market is returned without touching preferences, an empty stored string gives null, valid JSON is parsed and then found in the cache, and broken JSON gives null with the cache cleared. For onCreate, the useful checks are that a layout lacking one view fails with that view's resource name, that a market with the scanner turned off hides the button, and that no market leaves it showing. A search and a suggestion with a known market should both carry that market's ID when no order is being edited.

@@ -5,9 +5,9 @@
  * text watcher, a scroll listener and a drag listener, each built around this activity.
  * searchProducts logs a search event to three analytics trackers, then asks MarketApi for one page
  * of results through a ProductSearchResultsCallback. The search, suggestion and onCreate paths
- * each resolve the current market the same way: from BrandMarketCache, or else from JSON saved in
- * preferences, which is then cached. toggleLoadingState switches the spinner, so its calls must
- * come in pairs.
+ * all get the current market from resolveCurrentMarket: from BrandMarketCache, or else from JSON
+ * saved in preferences, which is then cached. toggleLoadingState switches the spinner, so its
+ * calls must come in pairs.
  */
 package com.caltanor.core.activities;
 
@@ -98,7 +98,7 @@
      */
     public int pageNumber = 1;
     /**
-     * Raw list shared with the MixAdapter created in onCreate; when its contents change, the
+     * Raw list shared with the MixAdapter created in setUpProductsGrid; when its contents change, the
      * adapter must be notified, as the methods below do.
      */
     public final ArrayList products = new ArrayList<>();
@@ -151,109 +151,67 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent; setContentView attaches the root further down.
         View rootView = this.getLayoutInflater().inflate(R.layout.products_search_activity, null, false);
-        // viewId always holds the ID of the last view looked up, so if any lookup returns null,
-        // the exception below names that view. For example, a missing cart button leaves
-        // R.id.cartButton in viewId.
-        int viewId = R.id.activityIndicator;
-        SpinnerView spinnerView = (SpinnerView) ViewBindings.findChildViewById(rootView, viewId);
-        if (spinnerView != null) {
-            viewId = R.id.cartButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, viewId);
-            if (button != null) {
-                viewId = R.id.productsRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                if (recyclerView != null) {
-                    viewId = R.id.scannerButton;
-                    Button button2 = (Button) ViewBindings.findChildViewById(rootView, viewId);
-                    if (button2 != null) {
-                        viewId = R.id.searchCardView;
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (cardView != null) {
-                            viewId = R.id.searchEditText;
-                            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, viewId);
-                            if (editText != null) {
-                                viewId = R.id.suggestionContainer;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                if (constraintLayout != null) {
-                                    viewId = R.id.suggestionLabel;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (textView != null) {
-                                        viewId = R.id.voiceSearchButton;
-                                        Button button3 = (Button) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (button3 != null) {
-                                            // The layout root is cast to ConstraintLayout, so the
-                                            // layout file must use one as its root.
-                                            ConstraintLayout constraintLayout1 = (ConstraintLayout) rootView;
-                                            ListItemBinding listItemBinding = new ListItemBinding(constraintLayout1, spinnerView, button, recyclerView, button2, cardView, editText, constraintLayout, textView, button3);
-                                            this.binding = listItemBinding;
-                                            this.setContentView(constraintLayout1);
-                                            // Loads the current market from preferences when it is not cached yet.
-                                            Market market;
-                                            // Market lookup: a cached value wins. An empty stored
-                                            // string gives null without caching. A parse failure
-                                            // clears the cache and also gives null.
-                                            if (BrandMarketCache.market == null) {
-                                                try {
-                                                    PrefsStore prefs = CoreApplication.Companion.getPrefs();
-                                                    if (prefs.getString("CURRENT_MARKET_V20").length() == 0) {
-                                                        market = null;
-                                                    } else {
-                                                        String json = prefs.getString("CURRENT_MARKET_V20");
-                                                        // Caching the parsed market lets later lookups in
-                                                        // this and other methods skip the preferences read
-                                                        // and the JSON parsing.
-                                                        market = new GsonBuilder().create().fromJson(json, Market.class);
-                                                        BrandMarketCache.market = market;
-                                                    }
-                                                } catch (Exception exception) {
-                                                    BrandMarketCache.market = null;
-                                                    market = BrandMarketCache.market;
-                                                }
-                                            } else {
-                                                market = BrandMarketCache.market;
-                                            }
-                                            // The scanner button is hidden only when a market is
-                                            // known and turns the scanner off; with no market it
-                                            // stays visible.
-                                            if (market != null && !market.getShouldShowBarcodeScanner()) {
-                                                this.binding.scannerButton.setVisibility(View.GONE);
-                                            }
-                                            Category category = Category.Companion.getDefault();
-                                            ((RecyclerView) this.binding.productsRecyclerView).setItemAnimator(null);
-                                            ((RecyclerView) this.binding.productsRecyclerView).setLayoutManager(new GridLayoutManager(this, 3));
-                                            ((RecyclerView) this.binding.productsRecyclerView).setAdapter(
-                                                    new MixAdapter(this.products, DisplayMode.GRID, category,
-                                                            new ProductDetailNavigator(this),
-                                                            new ProductAddToCartHandler(this),
-                                                            new ProductCartRefresher(this)));
-                                            RecyclerView productsRecyclerView = (RecyclerView) this.binding.productsRecyclerView;
-                                            // The scroll listener gets the grid's layout manager,
-                                            // so the layout manager must be set before this line.
-                                            productsRecyclerView.addOnScrollListener(new ProductsSearchScrollListener(this, productsRecyclerView.getLayoutManager()));
-                                            EditText searchEditText = (EditText) this.binding.searchEditText;
-                                            // Typed text reaches SearchQueryCallback only through
-                                            // the debounce wrapper, not on every keystroke.
-                                            searchEditText.addTextChangedListener(
-                                                    new DebouncedTextWatcher(new SearchQueryCallback(this)));
-                                            // Lets items be dropped on the cart button.
-                                            this.binding.cartButton.setOnDragListener(
-                                                    new DragToCartListener(this, 0));
-                                            // Returning here skips the exception, which is reached
-                                            // only when one of the nested lookups fails.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Turns the numeric ID into its resource name for a readable error message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws when its view is missing, so the binding is built only from a
+        // complete layout.
+        SpinnerView spinnerView = findRequiredView(rootView, R.id.activityIndicator);
+        Button cartButton = findRequiredView(rootView, R.id.cartButton);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.productsRecyclerView);
+        Button scannerButton = findRequiredView(rootView, R.id.scannerButton);
+        CardView cardView = findRequiredView(rootView, R.id.searchCardView);
+        EditText searchEditText = findRequiredView(rootView, R.id.searchEditText);
+        ConstraintLayout suggestionContainer = findRequiredView(rootView, R.id.suggestionContainer);
+        TextView suggestionLabel = findRequiredView(rootView, R.id.suggestionLabel);
+        Button voiceSearchButton = findRequiredView(rootView, R.id.voiceSearchButton);
+        // The layout root is cast to ConstraintLayout, so the layout file must use one as its root.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        this.binding = new ListItemBinding(rootLayout, spinnerView, cartButton, recyclerView, scannerButton, cardView, searchEditText, suggestionContainer, suggestionLabel, voiceSearchButton);
+        this.setContentView(rootLayout);
+
+        // The scanner button is hidden only when a market is known and turns the scanner off; with
+        // no market it stays visible.
+        Market market = resolveCurrentMarket();
+        if (market != null && !market.getShouldShowBarcodeScanner()) {
+            this.binding.scannerButton.setVisibility(View.GONE);
+        }
+        this.setUpProductsGrid();
+        // Typed text reaches SearchQueryCallback only through the debounce wrapper, not on every
+        // keystroke.
+        searchEditText.addTextChangedListener(
+                new DebouncedTextWatcher(new SearchQueryCallback(this)));
+        // Lets items be dropped on the cart button.
+        this.binding.cartButton.setOnDragListener(new DragToCartListener(this, 0));
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. A missing view throws an exception that
+     * names it.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // Turns the numeric ID into its resource name for a readable error message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Needs the binding, so onCreate calls it only after the views are bound.
+     */
+    private void setUpProductsGrid() {
+        Category category = Category.Companion.getDefault();
+        RecyclerView recyclerView = (RecyclerView) this.binding.productsRecyclerView;
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(
+                new MixAdapter(this.products, DisplayMode.GRID, category,
+                        new ProductDetailNavigator(this),
+                        new ProductAddToCartHandler(this),
+                        new ProductCartRefresher(this)));
+        // The scroll listener gets the grid's layout manager, so the layout manager must be set
+        // before this line.
+        recyclerView.addOnScrollListener(new ProductsSearchScrollListener(this, recyclerView.getLayoutManager()));
     }
 
     public final void openBarcodeScanner(View view) {
@@ -285,30 +243,37 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Returns the current market, or null when none is known. A cached value wins. An empty stored
+     * string gives null without caching. A parse failure clears the cache and also gives null.
+     */
+    private static Market resolveCurrentMarket() {
+        if (BrandMarketCache.market != null) {
+            return BrandMarketCache.market;
+        }
+        try {
+            PrefsStore prefs = CoreApplication.Companion.getPrefs();
+            String json = prefs.getString("CURRENT_MARKET_V20");
+            if (json.length() == 0) {
+                return null;
+            }
+            // Caching the parsed market lets later lookups skip the preferences read and the JSON
+            // parsing.
+            Market market = new GsonBuilder().create().fromJson(json, Market.class);
+            BrandMarketCache.market = market;
+            return market;
+        } catch (Exception exception) {
+            BrandMarketCache.market = null;
+            return null;
+        }
+    }
+
     public final void sendSuggestion(View view) {
         String searchTerm = ((EditText) this.binding.searchEditText).getText().toString();
         // Needs more than three characters: "milk" (4) passes, "egg" (3) does not. A pending
         // failed barcode is sent even when the field is empty.
         if (searchTerm.length() > 3 || this.failedBarcode != null) {
-            // Loads the current market from preferences when it is not cached yet.
-            Market market;
-            if (BrandMarketCache.market == null) {
-                try {
-                    PrefsStore prefs = CoreApplication.Companion.getPrefs();
-                    if (prefs.getString("CURRENT_MARKET_V20").length() == 0) {
-                        market = null;
-                    } else {
-                        String json = prefs.getString("CURRENT_MARKET_V20");
-                        market = new GsonBuilder().create().fromJson(json, Market.class);
-                        BrandMarketCache.market = market;
-                    }
-                } catch (Exception exception) {
-                    BrandMarketCache.market = null;
-                    market = BrandMarketCache.market;
-                }
-            } else {
-                market = BrandMarketCache.market;
-            }
+            Market market = resolveCurrentMarket();
             String marketId = market != null ? market.getId() : null;
             // With no market, or a market without an ID, an empty string is sent as the market ID.
             marketId = marketId == null ? "" : marketId;
@@ -411,25 +376,7 @@
         Integer success = 1;
         // An empty query sends no request and no analytics.
         if (query.length() > 0) {
-            // Loads the current market from preferences when it is not cached yet.
-            Market market;
-            if (BrandMarketCache.market == null) {
-                try {
-                    PrefsStore prefs = CoreApplication.Companion.getPrefs();
-                    if (prefs.getString("CURRENT_MARKET_V20").length() == 0) {
-                        market = null;
-                    } else {
-                        String json = prefs.getString("CURRENT_MARKET_V20");
-                        market = new GsonBuilder().create().fromJson(json, Market.class);
-                        BrandMarketCache.market = market;
-                    }
-                } catch (Exception exception) {
-                    BrandMarketCache.market = null;
-                    market = BrandMarketCache.market;
-                }
-            } else {
-                market = BrandMarketCache.market;
-            }
+            Market market = resolveCurrentMarket();
             String marketId = "";
             String marketName;
             // A missing market or market name gives an empty "Mercado" value.
@@ -455,25 +402,7 @@
                 // The order's market ID is an int and is turned into a string for the request.
                 marketId = Integer.valueOf(editingOrder.getMarketId()).toString();
             } else {
-                // Loads the current market from preferences when it is not cached yet.
-                Market currentMarket;
-                if (BrandMarketCache.market == null) {
-                    try {
-                        PrefsStore prefs = CoreApplication.Companion.getPrefs();
-                        if (prefs.getString("CURRENT_MARKET_V20").length() == 0) {
-                            currentMarket = null;
-                        } else {
-                            String json = prefs.getString("CURRENT_MARKET_V20");
-                            currentMarket = new GsonBuilder().create().fromJson(json, Market.class);
-                            BrandMarketCache.market = currentMarket;
-                        }
-                    } catch (Exception exception) {
-                        BrandMarketCache.market = null;
-                        currentMarket = BrandMarketCache.market;
-                    }
-                } else {
-                    currentMarket = BrandMarketCache.market;
-                }
+                Market currentMarket = resolveCurrentMarket();
                 String currentMarketId = currentMarket != null ? currentMarket.getId() : null;
                 // With no current market ID, marketId stays the empty string set above.
                 if (currentMarketId != null) {
